The response wrapper spells out its JSON rules more than once. The wire names "result_code", "data" and "elapsed_time" appear on the fields and again on the setters. The ignore marker for the status code sits on both the field and its setter, and two getOrThrow overloads carry an ignore marker that does nothing. The message setter has no annotation and sits on its own, away from the other accessors.

Each rule should be stated once, next to the field it governs, and each property's accessors should sit together. The JSON read and written must not change.

The wrapper maps four fields to the wire names "result_code", "msg", "data" and "elapsed_time" with @JsonProperty on the fields. It keeps a fifth field, statusCode, out of JSON with @JsonIgnore. In the accessor section at the bottom, setCode, setData and setElapsedTime repeat the same @JsonProperty names, and setStatusCode repeats @JsonIgnore. The getters carry no annotations. setMessage has no annotation either, and it sits between build and isSuccess instead of with the other accessors. So every wire name except "msg" is typed twice, and a rename done on only one side would leave the field and its setter disagreeing.

The class already shows that the field annotation is enough. setMessage and getMessage have no annotation, yet the property is read and written as "msg". Jackson groups the field, getter and setter under the internal name "message" and takes the explicit name from the field. The same grouping happens for "code", "data" and "elapsedTime" once the setter copies are dropped. The getters of those properties already rely on it today.

For statusCode, Jackson ignores the whole property if any of its accessors carries @JsonIgnore and none carries an explicit @JsonProperty. getStatusCode has no annotation and is still kept out of the output, so the field marker alone already does the work. The marker on setStatusCode adds nothing. The comment on the field says the property is marked on both field and setter, so that comment has to be reworded to say the field's marker covers the accessors.

The getOrThrow overloads need separate handling. The no-argument getOrThrow looks like a bean getter for a property called "orThrow", and isSuccess looks like a boolean getter for "success". Both must keep @JsonIgnore, or serializing a reply would call getOrThrow and could throw RpcException for a failed one. getOrThrow(Supplier) and getOrThrow(boolean, Supplier) take arguments. They are neither getters nor setters under Jackson's naming rules, which also require a "set" prefix for one-argument mutators, so their @JsonIgnore markers are dead weight. I drop only those two and leave isSuccess and the no-argument overload as they are.

Another option is to keep the annotations on the accessors and strip them from the fields. The field-level style is what the rest of the class uses, though: message is configured only on its field. The fields are also where a reader looks first. Annotating setters while getters stay bare is the odd half of the current arrangement, so that half goes.

I also regroup the accessor section so each getter is followed by its setter. setMessage moves into that group and takes a final parameter like its neighbours. Its signature and public name are unchanged, so CommonResponseBodyAdvice can keep calling setMessage, setElapsedTime and getStatusCode as it does now. The note on getElapsedTime about the factories never setting the value stays with that getter.

Example: BaseResponse.success("x") after setElapsedTime(5L). Under the present lines it serializes to result_code, msg, data "x" and elapsed_time 5, with no statusCode, success or orThrow key. Under the new lines it produces the same four keys with the same values. JSON property order probably follows field declaration order, and the fields do not move, so the key order should not change either.

Reading {"result_code":3,"msg":"bad","data":null,"elapsed_time":7} gives code 3, message "bad", elapsedTime 7 and statusCode null, both now and afterwards, because the JSON setters still resolve to the same wire names. A test should pin both directions for a round trip. It should check that serialization never emits statusCode, success or orThrow, and that deserialization fills result_code and elapsed_time through the setters now that they carry no annotations. The Feign decoders that read these replies and check isSuccess probably depend on that last point most.

@@ -32,8 +32,8 @@
     private Long elapsedTime;
 
     /**
-     * This is marked JsonIgnore on both field and setter, so it is never written out, and a
-     * response read back from JSON keeps only code and message while this stays null.
+     * The JsonIgnore on the field covers its getter and setter as well, so it is never written
+     * out, and a response read back from JSON keeps only code and message while this stays null.
      */
     @JsonIgnore
     private StatusCode statusCode;
@@ -63,10 +63,6 @@
         return response;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     @JsonIgnore
     public boolean isSuccess() {
         // Objects.equals compares the boxed codes without unboxing, so a null code does not throw
@@ -80,14 +76,12 @@
         return this.getOrThrow(true, () -> null);
     }
 
-    @JsonIgnore
     public T getOrThrow(Supplier<T> dataHandlerIfNull) {
         // Never throws for a failed reply; for example, a failure with no data returns whatever
         // the supplier gives.
         return this.getOrThrow(false, dataHandlerIfNull);
     }
 
-    @JsonIgnore
     public T getOrThrow(boolean throwIfFailed, Supplier<T> dataHandlerIfNull) {
         if (!isSuccess() && throwIfFailed) {
             // The status is fixed at 500, and the whole response rides in the exception so the
@@ -101,12 +95,24 @@
         return this.code;
     }
 
+    public void setCode(final Integer code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    public void setMessage(final String message) {
+        this.message = message;
+    }
+
     public T getData() {
         return this.data;
+    }
+
+    public void setData(final T data) {
+        this.data = data;
     }
 
     /**
@@ -116,26 +122,14 @@
         return this.elapsedTime;
     }
 
+    public void setElapsedTime(final Long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
     public StatusCode getStatusCode() {
         return this.statusCode;
     }
 
-    @JsonProperty("result_code")
-    public void setCode(final Integer code) {
-        this.code = code;
-    }
-
-    @JsonProperty("data")
-    public void setData(final T data) {
-        this.data = data;
-    }
-
-    @JsonProperty("elapsed_time")
-    public void setElapsedTime(final Long elapsedTime) {
-        this.elapsedTime = elapsedTime;
-    }
-
-    @JsonIgnore
     public void setStatusCode(final StatusCode statusCode) {
         this.statusCode = statusCode;
     }
